Every call through the endpoints' interception is counted against the caller's calls limit. Once a caller is past its limit, every operation is refused, including housekeeping ones. This covers closing its own session and reading its own call counters. A client that hits the limit cannot even log out cleanly or find out when it may call again.

Endpoints need a way to name operations that stay outside the limit. Those calls should still be timed and logged, but never counted or refused. Endpoints that name nothing must behave exactly as today.

Today `logAccess` takes the method name from the invocation context and the caller's name from `getUsername()`. It then asks `statistics.countCall(userName)` whether the call may go ahead. If that returns false, it throws `OperationsLimitExceededException` with "Operations limit exceeded for " followed by the user name. Only after that check does it start the clock, proceed and log the outcome at debug level. The limit check happens before the call proceeds and applies to every intercepted operation alike. The operation name is only used in the debug line.

That is the gap. The endpoints expose operations whose purpose is to manage the caller's own standing. Some supervisor endpoints have a method that ends in `doCloseSession()`, and several return `getCallCountersStates()`. When such a method goes through `logAccess`, a caller that has used up its allowance is refused. It is refused exactly when it most needs to close its session or to look at its counters. Closing the session in particular frees server-side state, so refusing it works against the point of limiting calls at all.

The decision about which operations are exempt belongs to each endpoint, not to this base class. Operation names differ between the admin and supervisor families and between versions. Hard-coding a list of method names here would be guesswork and would quietly change behaviour for every subclass. So the base class should only hold the mechanism. Each endpoint says which of its operations stay outside the limit.

I give the class a second constructor that takes the names of the unlimited operations as varargs. It stores them in an unmodifiable set. The existing two-argument constructor delegates to it with an empty array. Every subclass that calls `super(statistics, manager)` today still resolves to the two-argument constructor, because overload resolution prefers the non-varargs one. Such subclasses get an empty set, and their behaviour does not change. A null array is treated as no exemptions, so a careless caller cannot break the check.

On top of the set, I add a protected hook, `isUnlimitedOperation(String operation)`. By default it answers from the set. A plain set would cover most needs. The hook lets an endpoint widen the rule, for example by a name prefix or by its own configuration, without fighting the constructor. I considered making the hook the only mechanism, an abstract or overridable method with no set behind it. But then every endpoint would need a small override just to list two names. The constructor argument keeps the common case short.

In `logAccess`, the operation name is already computed before the limit check, so it only has to be consulted earlier. The condition becomes: refuse only when the operation is not unlimited and `countCall` says no. Because of the short-circuit, `countCall` is not called at all for an unlimited operation. This is deliberate. An exempt call should neither be refused nor consume part of the allowance. Otherwise a client that polls its counters would spend its limit just by watching it. Timing, the `failed` flag, the `finally` block and exception propagation from `proceed()` stay as they are, so exempt calls are still measured and logged. The debug line gains a " (unlimited)" marker for exempt calls, so the log shows which calls bypassed the counter. For all other calls the line reads exactly as before.

Take a caller "user1" that is past its limit on an endpoint built with "closeSession" as an unlimited operation. Suppose it invokes `closeSession`. Today `countCall("user1")` returns false, and the call fails with "Operations limit exceeded for user1". With the new lines, `isUnlimitedOperation("closeSession")` is true and `countCall` is skipped. The call proceeds, and with debug enabled the log reads "user1 closeSession (unlimited) done in" followed by the elapsed milliseconds. Suppose instead the same caller invokes any other operation, say `modifyInboundCampaign`. The set does not contain that name, `countCall` is consulted as before, and the same exception with the same message is thrown.

Edge cases. The match is on `context.getMethod().getName()`, which is exact and case-sensitive. So the names passed must be the Java method names, not the WSDL operation names, if those differ. Overloaded methods share a name and are therefore exempted together, which seems acceptable here. An unknown name in the set is simply never matched. A null user name still reaches `countCall` for limited operations, as today. For unlimited ones it is not examined at all, which matches the rule that they are not counted. The set is built once and wrapped as unmodifiable, so concurrent calls only ever read it.

The class comment says the base "bounds the calls of each caller". That is no longer the whole truth, so I extend it to mention the exempt operations. The comment on `logAccess` gets the same addition. The new constructor and the hook get short comments saying what the names mean and that the hook may be widened. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from the standard library.

Nothing else in the class depends on the limit. `session`, `doCloseSession` and `getCallCountersStates` are untouched. Each subclass can opt in later by passing its own operation names to the new constructor. Deciding which names each versioned endpoint should pass is a separate step per endpoint, and probably belongs with whoever owns each interface version.

A test should pin down four things. First, with the two-argument constructor, a caller past its limit is refused on every operation with the unchanged message. Second, with an operation named as unlimited, that operation proceeds for a caller past its limit, and `countCall` is never invoked for it. Third, a different operation on the same endpoint is still refused. Fourth, an override of `isUnlimitedOperation` takes precedence over the set.

@@ -10,11 +10,16 @@
 import javax.interceptor.InvocationContext;
 import javax.xml.ws.WebServiceContext;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the web service endpoints: finds the session of the authenticated caller through the session manager,
- * counts, times and logs every call, and bounds the calls of each caller.
+ * counts, times and logs every call, and bounds the calls of each caller, except for the operations an endpoint
+ * leaves out of the calls limit.
  *
  * @param <S> the session type
  * @param <A> the attributes a client may pass when its session opens
@@ -25,10 +30,22 @@
 
     private final WebServiceStatisticsHolder statistics;
     private final WebServiceSessionManager<S, A> manager;
+    private final Set<String> unlimitedOperations;
 
     protected AbstractWebServiceEndpoint(WebServiceStatisticsHolder statistics, WebServiceSessionManager<S, A> manager) {
+        this(statistics, manager, new String[0]);
+    }
+
+    /**
+     * @param unlimitedOperations names of the operations that are neither counted against nor refused by the calls
+     *                            limit, such as the ones a caller needs to close its session once past its limit
+     */
+    protected AbstractWebServiceEndpoint(WebServiceStatisticsHolder statistics, WebServiceSessionManager<S, A> manager,
+            String... unlimitedOperations) {
         this.statistics = statistics;
         this.manager = manager;
+        this.unlimitedOperations = unlimitedOperations == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(unlimitedOperations)));
     }
 
     protected abstract WebServiceContext getWsContext();
@@ -76,11 +93,23 @@
         return statistics.getCallCountersStates(getUsername());
     }
 
-    /** Counts, times and logs a call; refuses it when the caller is past its calls limit. */
+    /**
+     * Whether an operation is left out of the calls limit. By default, the operations named when the endpoint was
+     * built; subclasses may widen the rule.
+     */
+    protected boolean isUnlimitedOperation(String operation) {
+        return unlimitedOperations.contains(operation);
+    }
+
+    /**
+     * Counts, times and logs a call; refuses it when the caller is past its calls limit. Unlimited operations are
+     * timed and logged but neither counted nor refused.
+     */
     protected Object logAccess(InvocationContext context) throws Exception {
         String operation = context.getMethod().getName();
         String userName = getUsername();
-        if (!statistics.countCall(userName)) {
+        boolean unlimited = isUnlimitedOperation(operation);
+        if (!unlimited && !statistics.countCall(userName)) {
             throw new OperationsLimitExceededException("Operations limit exceeded for " + userName);
         }
         long start = System.currentTimeMillis();
@@ -92,7 +121,8 @@
         } finally {
             long time = System.currentTimeMillis() - start;
             if (log.isDebugEnabled()) {
-                log.debug(userName + " " + operation + (failed ? " failed" : " done") + " in " + time + " ms");
+                log.debug(userName + " " + operation + (unlimited ? " (unlimited)" : "")
+                        + (failed ? " failed" : " done") + " in " + time + " ms");
             }
         }
     }
